The most recently used list can only be wiped as a whole. deleteApplicationsFromRMU resets every slot, so a user who wants to drop one application from the list also loses the rest of their history. We need a way to remove a single application for a user, by application id, via a new public removeApplicationFromRMU(appId, userId). All of its entries must go, including those recorded for different views of it. Everything else must keep its click counts and positions. The stored value keeps its current format and slot count, and the call reports the same kind of result code as the full reset.

The stored RMU value is a fixed row of slots joined by '&'. A fresh row is 100 "0" tokens from generateEmptyString. addToRMU keeps the count fixed by dropping the part after the last '&' and prepending the hash code of the new encoded string. On load, getHCToNumberClicks counts how often each token occurs and remembers its last zero-based position. mergeRMUEntries then looks each token up in the session container, which is keyed by those hash code strings. Tokens sharing an application id are folded into one entry, keeping the highest click count and lowest last index.

The only way to take something out of this row today is deleteApplicationsFromRMU. It overwrites the whole value with the empty row. There is no finer operation, even though the displayed list is per application. A user who wants one application gone has to give up the ranking of all the others.

What I want is a public operation that takes an application id and a user id. It clears exactly the slots that belong to that application, and leaves every other slot untouched and in place. The key question is what "belongs to" means. A single application can sit under several hash codes, one per view that was visited, because addToRMU hashes the encoded application-and-view string. The merge step already shows how tokens map to applications: container.get(token) gives an ApplicationEntry, and its getAppId() is the id the merge groups by. The removal should use the same lookup, so that what disappears is exactly what the merge would have folded into that one list entry.

I considered an alternative that mirrors addToRMU: take the encoded string, hash it, and clear matching tokens. That would only remove one view's slots. The application would stay in the list if the user had opened any other of its views. Removing by application id through the container matches what the user sees.

Cleared slots become "0" rather than disappearing. The comment on deleteApplicationsFromRMU already explains why the value must keep its delimiters: addToRMU strips the last slot by looking for '&'. It also assumes the row stays at its fixed width. Setting the slot to the empty value keeps the width, keeps every other token at its index, and lets the cleared slots age out at the tail like any other. The ties broken by last index among the remaining applications are therefore unchanged. This also means the stored format does not change, which matters because saved values for existing users rest on it.

To split the value I use String.split with the delimiter and a limit of -1, not the StringTokenizer the loader uses. The tokenizer collapses consecutive delimiters. The split keeps empty tokens, so even a malformed stored value is written back with exactly the slots it had, except the cleared ones. '&' is not a regex metacharacter, so passing it to split is safe. I rebuild the row with a StringBuilder, putting the delimiter before every slot but the first.

For the result I follow deleteApplicationsFromRMU, which returns whatever setUIProperty returns, or Constants.CODE_REMOTE_EXCEPTION when no bean is available. Rather than copy that block a third time, I make the private setRMUInDB return the code, starting from Constants.CODE_REMOTE_EXCEPTION and replacing it with the write's result when a bean exists. deleteApplicationsFromRMU then just returns setRMUInDB(appsString, userId). Its behaviour is identical: same bean lookup, same property names, same value, same code. addToRMU keeps calling setRMUInDB as a statement and ignores the new return value, so it still skips the write quietly without a bean. I rewrite the comment in setRMUInDB accordingly, since "silently skipped" is no longer the whole story.

When nothing usable is stored, meaning getRMUFromDB returns null or a value without '&', I start from generateEmptyString, as addToRMU does. The new operation then writes the empty row and returns that write's code. Without a bean, getRMUFromDB returns null and the later write yields Constants.CODE_REMOTE_EXCEPTION, which is the same answer the full reset gives in that situation. I always write back, even when no slot matched. That way the caller gets a real result code rather than a special value invented for "nothing to do", and the value written is identical to the one read.

The container comes from SessionFacade.getSessionFacade().getContext().getContainer(). Both the merge and the removal need it now, so I move that chain into a small private helper and let mergeRMUEntries call it. Its null and empty checks stay where they are. In the removal, a null container or a null appId simply means no slot is matched. I write appId.equals(content.getAppId()) behind an appId null check, so a null application id cannot throw. Slots whose hash code the container no longer knows are left alone. The loader already drops them, so they do not show, and they age out normally.

Two constants name the delimiter and the empty-slot value. The removal writes the empty marker and must use the very same "0" that generateEmptyString produces, so I let generateEmptyString take its part and delimiter from those constants too. That keeps the marker in one place, and the empty row stays exactly 100 "0" tokens joined by '&'. I leave addToRMU's literal '&' as it is, since that method does not otherwise need to change.

A worked example, with shortened tokens. Take a stored row "h1&h2&h3&h1&0&…" where h1 and h3 resolve to application A and h2 to application B. Today the loader yields A with two clicks, and the merge keeps A at the higher count, then B. The only available action is the full reset to 100 "0" slots, which empties both. With removeApplicationFromRMU("A", user), the row becomes "0&h2&0&0&0&…". Three slots are cleared, the width is still 100, and the next load yields only B with one click and last index 1. A second example: calling it for an application that does not appear writes the row back unchanged and returns the write's code.

One quirk carries over unchanged. The empty marker is itself counted as a token by getHCToNumberClicks. It is probably not a key in the container, so it drops out in the merge, and clearing more slots only raises its count. I add a debug line in the loop's style telling how many slots were cleared, guarded by LOCATION.beDebug() like the others.

A test should pin down that the width is preserved and that only the target application's slots change, including a case where it sits under two different hash codes. It should check that another application's positions and counts survive a reload, and that the result code equals the bean's return value. The existing test already swaps the beanLocal field by reflection, so a stub bean can capture the written value. With no bean it should expect Constants.CODE_REMOTE_EXCEPTION, and with nothing stored it should expect the empty row to be written. A test also needs a session container to be in place, which probably requires setting up the session facade the way other navigation tests do.

@@ -23,6 +23,12 @@
 public class RMUOperator {
 
 	private static Location LOCATION = Location.getLocation(RMUOperator.class);
+
+	/** Separates the slots of the stored RMU value. */
+	private static final String RMU_SLOT_DELIMITER = "&";
+
+	/** Value of a slot that refers to no application. */
+	private static final String EMPTY_SLOT = "0";
 
 	/**
 	 * Returns applications by clicks, most first, and on ties by lower last index first. Returns
@@ -63,17 +69,53 @@
 		String appsString = generateEmptyString();
 
 		// Without a bean nothing is reset and the failed lookup is returned.
-		int result = Constants.CODE_REMOTE_EXCEPTION;
-		beanLocal = getUIPBean();
-		if (beanLocal != null) {
-			result = beanLocal.setUIProperty(
-					"home",
-					userId,
-					"home",
-					"rmu_key", appsString);
-		}
-
-		return result;
+		return setRMUInDB(appsString, userId);
+	}
+
+	/**
+	 * Clears every slot whose hash code belongs to the given application, whatever view it was
+	 * recorded for. The slot count stays fixed: cleared slots get the empty slot value and age
+	 * out like any other slot, the remaining slots keep their positions. Example: with a and c
+	 * belonging to the application, "a&b&c" becomes "0&b&0". Returns the result of storing the
+	 * value, or the failed lookup code when no bean is found.
+	 */
+	public static int removeApplicationFromRMU(String appId, String userId) {
+		// a missing value or one without slots starts from the empty slots
+		String rmuProperty = getRMUFromDB(userId);
+		if (rmuProperty == null || rmuProperty.indexOf(RMU_SLOT_DELIMITER) == -1) {
+			rmuProperty = generateEmptyString();
+		}
+
+		Map<String, ApplicationEntry> container = getApplicationContainer();
+
+		// limit -1 keeps empty tokens so that the slot count is preserved
+		String[] slots = rmuProperty.split(RMU_SLOT_DELIMITER, -1);
+		StringBuilder cleared = new StringBuilder();
+		int removed = 0;
+
+		for (int i = 0; i < slots.length; i++) {
+			String slot = slots[i];
+
+			if (container != null && appId != null) {
+				// same lookup as when merging the RMU entries
+				ApplicationEntry content = container.get(slot);
+				if (content != null && appId.equals(content.getAppId())) {
+					slot = EMPTY_SLOT;
+					removed++;
+				}
+			}
+
+			if (i > 0) {
+				cleared.append(RMU_SLOT_DELIMITER);
+			}
+			cleared.append(slot);
+		}
+
+		if (LOCATION.beDebug()) {
+			LOCATION.debugT("cleared " + removed + " slots of " + appId);
+		}
+
+		return setRMUInDB(cleared.toString(), userId);
 	}
 
 	private static List<RMUEntry> getOrderedRMUEntries(
@@ -116,8 +158,7 @@
 	}
 
 	private static List<RMUEntry> mergeRMUEntries(List<RMUEntry> entriesList) {
-		Map<String, ApplicationEntry> container = SessionFacade
-				.getSessionFacade().getContext().getContainer();
+		Map<String, ApplicationEntry> container = getApplicationContainer();
 
 		Map<String, RMUEntry> mergedResult = null;
 		List<RMUEntry> orderedResult = new ArrayList<RMUEntry>();
@@ -241,6 +282,14 @@
 
 		}
 		return orderedResult;
+	}
+
+	/**
+	 * Application entries of the current session, keyed by the hash codes stored in the RMU
+	 * slots.
+	 */
+	private static Map<String, ApplicationEntry> getApplicationContainer() {
+		return SessionFacade.getSessionFacade().getContext().getContainer();
 	}
 
 	private static List<NWANavigationApplication> orderApplications(
@@ -344,31 +393,33 @@
 
 	}
 
-	private static void setRMUInDB(String appsString, String userId) {
-
+	private static int setRMUInDB(String appsString, String userId) {
+
+		int result = Constants.CODE_REMOTE_EXCEPTION;
 
 		beanLocal = getUIPBean();
-		// Without a bean the write is silently skipped.
+		// Without a bean the write is skipped and the failed lookup is returned.
 		if (beanLocal != null) {
 
-			beanLocal.setUIProperty("home",
+			result = beanLocal.setUIProperty("home",
 												userId,
 												"home",
 												"rmu_key",
 												appsString);
 		}
 
+		return result;
 	}
 
 	/**
 	 * "0" joined by '&' 100 times: one initial token plus 99 appended.
 	 */
 	private static String generateEmptyString() {
-		String part = "0";
+		String part = EMPTY_SLOT;
 
 		StringBuilder sb = new StringBuilder(part);
 
-		String delimiter = "&";
+		String delimiter = RMU_SLOT_DELIMITER;
 
 		// 100 entries in total
 		for (int i = 0; i < 99; i++) {
